The Discover tests mostly stop at the first step of a flow. Nothing covers taking a favourite back, a favourite surviving a fresh start, a matching search after one that found nothing, an order still to be collected, or a donation ordered but never paid for. The check that a dismissed rating card stays away would also pass if Discover came up empty after the restart. Cover these cases, and make the restart check prove that Discover really loaded, so that regressions on the way back are caught. Keep every existing check.

The tests here drive Discover forwards: tap the star once, search for something that matches and then for something that does not, pay for a donation. The return direction of each flow is missing, and that is where stale state usually shows. A star that can be set but not cleared, or a message that stays on screen after a later search succeeds, would pass everything these tests assert today.

The most serious weakness is in the rating test. After Ann leaves the rating, the app is booted again and the only assertion on the new screen is that `Screens.findText` returns null for the rating question. An absence check like that needs a companion. If the second start shows no location, no items or an error, the question is absent too and the test is green for the wrong reason.

With the present lines, a restarted Discover that shows "Bread bag" without the question passes, and so does a restarted Discover that shows nothing at all. With the new lines the first case still passes, but the second one fails, because "Bread bag" has to be among the shown texts before the absence of the question counts for anything.

That makes the restart worth treating properly. The present restart starts the launcher without storing a location first, whereas `startAt` stores one before it launches. Whether the stored location survives `bootApp` is a question about settings, not about the rating card. I therefore split the second half of `startAt` into `launchAt`, which stores the location and starts the launcher, and let `restartAt` call it with the result of `bootApp(backend)`.

The alternative is to call `startAt` a second time, but that goes through `bootSignedIn` and signs in again. The rating test is about the same user coming back, so a second sign-in could hide the very state it wants to keep. Using `bootApp` keeps what the present test does, and only the location is set explicitly. `launchAt` takes a `Context`, since it needs only `packageManager` and `packageName`; `bootApp` and `bootSignedIn` probably both return the application object, which fits.

For `startAt` itself the order of steps stays as it is: the user is signed in, `before` runs, the location is stored, the launcher is started and the screen settles. Its parameters and defaults do not move, so the tests that call it get the same screen as today.

The favourite test checks that "2001" reaches the backend and that the star is selected afterwards, but it never looks at the star before the tap. A star that is always drawn as selected would satisfy the card half of that test. Asserting that it is unselected first closes that hole, and asserting that the star of "Pastry bag" stays unselected shows that the tap marks one card and not the whole row.

Taking a favourite back gets its own test. After the first tap the star must be selected, and after a second tap the set of favourites at the backend must be empty and the star unselected again. I let some time pass between the taps with `Screens.pass()`, so that the second one cannot be mistaken for part of a double tap if the button ignores quick repeats. The card is looked up anew each time, because a list may bind it to another view after an update, and a small helper keeps that lookup in one place.

The restart gives a further favourite case almost for free. A star that is only painted locally looks right until the screen is loaded again. The new test favourites "Bread bag", restarts, and expects that star selected and the one on "Pastry bag" not. This relies on the backend stand-in reporting its stored favourites with the items, which is probably so, but it has to be checked when the test first runs.

The rating card also has a negative case worth pinning down. The present test sets a collected order's state to "REDEEMED" and its pickup two hours back. An order whose pickup starts two hours from now has not been collected, so asking how it was would be wrong. The new test adds such an order, leaves its state alone, requires "Nearby" and "Bread bag" to be shown, and only then requires the question to be absent.

For the donation, the present test marks the order paid and follows the steps to the main screen. It does not show that payment is what opens those steps. A screen that started them as soon as the order was placed might well go unnoticed, since the test looks at the started activity only after payment. The new test buys, waits the same 4000 that the paid flow allows after choosing a payment method, and expects no started activity, a donation screen that is not finishing, and a single order for "2004" that is still "RESERVED".

The same test checks that the backend holds no order while the checkout is merely open. Both donation tests need the sheet, so reaching it moves into a helper that presses the donation button and returns the checkout dialog's decor view. The paid test keeps all its assertions and only gets the sheet through that helper. I do not choose a payment method in the unpaid test, because what the app says about a failed payment is a separate subject.

The search test types "bag" and then "zzqq", and expects "No results match your search." with "Bread bag" gone. The reverse order is untested. With "zzqq" first and "bag" second, the new test expects the message after the first search, and after the second one expects "Bread bag" to be back and the message gone. An empty-state view that is shown but never hidden passes the present test and fails this one. I leave clearing the field out, because what an empty search shows is a different question.

Typing into the field becomes a helper that focuses it, sets the text and waits. Focusing a field that already has focus changes nothing, so the existing search test asks the same two questions as before. The helper returns nothing and each test reads the shown texts itself, which keeps the failure messages with the full list of texts. Nothing in the app has to change for any of this; if one of the new cases fails, it points at a real gap in the app or in the backend stand-in, and the assertion should not be softened to hide it.

@@ -1,6 +1,7 @@
 package app.discover2
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,14 @@
     private fun startAt(latitude: Double, longitude: Double, email: String = "ann@example.com", before: (BackendStub.User) -> Unit = {}): Activity {
         val (app, user) = bootSignedIn(backend, email)
         before(user)
+        return launchAt(app, latitude, longitude)
+    }
+
+    /** Boots the app anew, the user still signed in from before, and starts its launcher at the given location. */
+    private fun restartAt(latitude: Double, longitude: Double): Activity = launchAt(bootApp(backend), latitude, longitude)
+
+    /** Stores a chosen location and starts the launcher of [app]. */
+    private fun launchAt(app: Context, latitude: Double, longitude: Double): Activity {
         AppSettings.setLocation("Selected location")
         AppSettings.setLocation(latitude, longitude)
         val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -91,13 +100,40 @@
         assertTrue(texts.containsAll(listOf("Nearby", "Bread bag", "Pastry bag")))
     }
 
+    /** The favourite star on the card that shows [name], looked up anew each time: the list may bind the card again. */
+    private fun favouriteOf(screen: Activity, name: String): ImageView =
+        cardOf(screen, name).findViewById(R.id.favoriteButton)
+
     @Test
     fun favouriteOnACardReachesTheBackendAndTheCardShowsIt() {
         val main = startAt(51.5072, -0.1276)
-        Screens.click(cardOf(main, "Bread bag").findViewById(R.id.favoriteButton))
+        assertFalse(favouriteOf(main, "Bread bag").isSelected)
+        Screens.click(favouriteOf(main, "Bread bag"))
         assertEquals(setOf("2001"), backend.favourites.values.flatten().toSet())
-        val heart = cardOf(main, "Bread bag").findViewById<ImageView>(R.id.favoriteButton)
-        assertTrue(heart.isSelected)
+        assertTrue(favouriteOf(main, "Bread bag").isSelected)
+        assertFalse(favouriteOf(main, "Pastry bag").isSelected)
+    }
+
+    /** A second tap on the star takes the favourite back, at the backend and on the card. */
+    @Test
+    fun aSecondTapOnAFavouriteTakesItBack() {
+        val main = startAt(51.5072, -0.1276)
+        Screens.click(favouriteOf(main, "Bread bag"))
+        assertTrue(favouriteOf(main, "Bread bag").isSelected)
+        Screens.pass() // two taps, not a double tap
+        Screens.click(favouriteOf(main, "Bread bag"))
+        assertEquals(emptySet<String>(), backend.favourites.values.flatten().toSet())
+        assertFalse(favouriteOf(main, "Bread bag").isSelected)
+    }
+
+    /** The favourite outlives the screen: Discover loaded again shows it, on the same card alone. */
+    @Test
+    fun aFavouriteIsStillShownWhenDiscoverLoadsAgain() {
+        Screens.click(favouriteOf(startAt(51.5072, -0.1276), "Bread bag"))
+        assertEquals(setOf("2001"), backend.favourites.values.flatten().toSet())
+        val again = restartAt(51.5072, -0.1276)
+        assertTrue(favouriteOf(again, "Bread bag").isSelected)
+        assertFalse(favouriteOf(again, "Pastry bag").isSelected)
     }
 
     /**
@@ -116,9 +152,22 @@
         val rating = Screens.clickOpens(main, star)
         rating.onBackPressed()
         Screens.settle()
-        val again = Screens.follow(bootApp(backend).let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! })
-        Screens.settle()
+        val again = restartAt(51.5072, -0.1276)
+        val texts = Screens.shownTexts(again)
+        assertTrue(texts.toString(), "Bread bag" in texts) // Discover did load: the card is not merely missing with the rest
         assertEquals(null, Screens.findText(again.window.decorView, "How was your Bread bag from Corner Bakery?"))
+    }
+
+    /** An order whose pickup is still ahead is not asked about: Discover shows its buckets and no rating card. */
+    @Test
+    fun anOrderStillToCollectShowsNoRatingCard() {
+        val main = startAt(51.5072, -0.1276) { user ->
+            val start = Instant.now().plus(2, ChronoUnit.HOURS)
+            backend.addOrder(user, "Bread bag", "Corner Bakery", start, start.plus(1, ChronoUnit.HOURS))
+        }
+        val texts = Screens.shownTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Nearby", "Bread bag")))
+        assertEquals(null, Screens.findText(main.window.decorView, "How was your Bread bag from Corner Bakery?"))
     }
 
     /** The how-it-works card at the end of Discover opens the how-it-works screen. */
@@ -139,6 +188,14 @@
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         Screens.pass()
         return Screens.clickOpens(main, cardOf(main, "Give a meal through City Food Bank")) as FragmentActivity
+    }
+
+    /** Taps the donation [screen]'s button; returns the content of the checkout sheet it opens. */
+    private fun openTheCheckout(screen: FragmentActivity): View {
+        Screens.pass()
+        Screens.click(screen.findViewById(R.id.btnPositive))
+        val checkout = screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutDialogFragment
+        return checkout.dialog!!.window!!.decorView
     }
 
     @Test
@@ -149,13 +206,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("City Food Bank - Southwark", backend.donation.description)))
     }
 
+    /** The open checkout orders nothing yet; a meal ordered but not paid for stays reserved and opens no thanks. */
+    @Test
+    fun anUnpaidDonationStaysReservedAndOpensNoDonationSteps() {
+        val screen = openTheDonation()
+        val sheet = openTheCheckout(screen)
+        assertTrue(backend.orders.values.flatten().isEmpty())
+        Screens.click(sheet.findViewById(R.id.btnBuy))
+        Screens.pass(4000)
+        val order = backend.orders.values.single().single()
+        assertEquals(listOf("2004", "RESERVED"), listOf(order.itemId, order.state))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** A meal given and paid for: the donation's thanks, its e-mail step, then the main screen. */
     @Test
     fun aPaidDonationEndsInTheDonationStepsAndTheMainScreen() {
         val screen = openTheDonation()
-        Screens.pass()
-        Screens.click(screen.findViewById(R.id.btnPositive))
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutDialogFragment).dialog!!.window!!.decorView
+        val sheet = openTheCheckout(screen)
         Screens.click(sheet.findViewById(R.id.btnBuy))
         Screens.pass()
         val order = backend.orders.values.single().single()
@@ -191,15 +260,31 @@
     @Test
     fun aSecondSearchThatFindsNothingSaysSo() {
         val main = startAt(51.5072, -0.1276)
-        val field = main.findViewById<SearchAndFilterView>(R.id.searchPlusFilterView).searchInput
-        field.requestFocus() // as a tap on the field does
-        field.setText("bag")
-        Screens.pass()
+        searchFor(main, "bag")
         assertTrue("Bread bag" in Screens.shownTexts(main))
-        field.setText("zzqq")
-        Screens.pass()
+        searchFor(main, "zzqq")
         val texts = Screens.shownTexts(main)
         assertTrue(texts.toString(), "No results match your search." in texts)
         assertFalse(texts.toString(), "Bread bag" in texts)
     }
+
+    /** The other way round: a search that matches, after one that found nothing, shows its rows and no message. */
+    @Test
+    fun aSearchAfterOneThatFoundNothingShowsItsRows() {
+        val main = startAt(51.5072, -0.1276)
+        searchFor(main, "zzqq")
+        assertTrue("No results match your search." in Screens.shownTexts(main))
+        searchFor(main, "bag")
+        val texts = Screens.shownTexts(main)
+        assertTrue(texts.toString(), "Bread bag" in texts)
+        assertFalse(texts.toString(), "No results match your search." in texts)
+    }
+
+    /** Puts [text] in Discover's search field and waits for the search to be done. */
+    private fun searchFor(main: Activity, text: String) {
+        val field = main.findViewById<SearchAndFilterView>(R.id.searchPlusFilterView).searchInput
+        field.requestFocus() // as a tap on the field does
+        field.setText(text)
+        Screens.pass()
+    }
 }
